The select-all / select-none button on the graph options page reloads the whole page every time it is clicked. Its form carries only Report, Company, Subcommand and Select. So a userid already typed for preloading, or a ticked "Create / change global profile" box, is lost and has to be entered again, and each click costs a round trip. The button should check or clear the graph boxes in place and keep everything else on the page. It should still look and behave as it does today, and browsers without scripting should keep working exactly as before.

The page holds three forms side by side. The first posts the chosen graphs, base sizes and an optional userid to SelectGraphSetting. The second is the select toggle. Its action points back at this servlet, and it holds four hidden fields: Report, Company, Subcommand and a Select value. The last of these is None when the page was drawn with Select=All and All otherwise. The only visible control is an image input showing selectall.jpg or selectnone.jpg. Clicking that image submits the second form, so the browser throws the page away and asks for a fresh one with the new Select value.

That reload causes the problem. The new page is built only from what the second form sent, and the userid text and the global profile tick live in the first form, so they never reach the server on that request. The user chooses "select all", and the redrawn page shows every graph checked but an empty userid and an unticked global box. The server cannot restore them, because it never received them.

I see three ways to fix it. The first is to copy the userid and global box into the toggle form and have the server redraw them. That needs script in the browser anyway, to copy the values across at click time, and it also needs new parameters and prefill logic on the server. The second is to fold the toggle into the first form. That cannot work, because the first form's action is SelectGraphSetting, and any submit would go there. The third is to do the toggle in the browser and leave the server path as a fallback. It is the smallest change and the only one that needs no new parameters, so I take it.

The plan is as follows. The page head gets a short script that the servlet writes. The first form gets a name, GraphOptions, so the script can find it. The toggle image gets an id and an onclick handler. If the handler returns false, the image input does not submit its form. If scripting is off, the onclick is ignored and the form submits exactly as it does now, with the same hidden Select value, to the same action. So the reload path stays fully intact as the fallback, and the images, hidden fields and server handling of Select are all unchanged.

The script has two functions. setGraphs(state) looks up the GraphOptions form and takes its elements named ReportName, which are the graph checkboxes SelectGraphSetting receives. It sets checked on each one. toggleGraphs(toggleForm) reads the hidden Select value of the toggle form. If the value is "All", it checks every box, sets the hidden value to "None" and swaps the image to /images/selectnone.jpg. Otherwise it clears every box, sets the value to "All" and swaps back to /images/selectall.jpg. It then returns false. This is what the server reload does to the graph boxes today. Select=All checks every box and Select=None clears every box, whatever the session holds. The button then offers the opposite state. So the visible result on the graph grid is the same.

One browser detail needs care. When a form holds several controls with the same name, elements["ReportName"] returns a list. When it holds only one, it returns the single element. VTAMBuffer and CSM each draw a single graph box, so for them the script gets one checkbox with no length. The script tests for a missing length and wraps the element in an array, so the one-graph reports toggle too. When no graph boxes are drawn at all, the lookup gives nothing and setGraphs simply returns. That happens for a Report that matches no branch, including the empty default. The image and hidden value still flip, which is harmless, because no checkboxes are drawn to act on.

A second detail is that image inputs are not members of form.elements. So the script cannot reach the button through the form and uses document.getElementById("SelectButton") instead. Only one of the two image branches is ever written for a page, so the id is unique. The hidden Select field is an ordinary input, so toggleForm.elements["Select"] finds it. Setting its value matters for one case. If the user clicks with scripting on and the browser somehow submits anyway, the posted Select value still matches the image on screen. The swapped src uses the same /images/ paths the SRC attributes already carry, so no new image files are needed.

The head itself needs a small restructure. Today the title line ends with "</TITLE><BODY>" and no </HEAD> is written. The script belongs in the head, so the title line ends at </TITLE>, the script follows, and then "</HEAD><BODY>" is written. The page title text is unchanged. I put the script in a private helper, printSelectScript, instead of inlining twenty-odd println calls in the middle of doGet. This matches how printGraphLine keeps checkbox markup out of the main flow. The helper is private and takes only the writer, so it adds nothing other classes could come to rely on.

Naming the first form changes nothing it submits. The name attribute of a form is not sent, so SelectGraphSetting receives the same parameters as before. Its action and method stay as they are, so Options and SelectGraphSetting, which link or post to ShowOptions with a Report value and Company in the path, get the same page with the same server-side check behaviour.

Here is an example with Report=TCP and no Select parameter. Today six TCP boxes are drawn, checked only where the session holds the key, and the toggle carries Select=All with selectall.jpg. Suppose the user types abc into the userid field, ticks the global box and clicks the image. The browser requests ShowOptions with Report=TCP, Company, an empty Subcommand and Select=All. The new page shows all six boxes checked, the userid empty, the global box clear and selectnone.jpg. With the new lines and scripting on, no request is made. All six boxes become checked, abc and the global tick stay, the hidden Select becomes None and the image becomes selectnone.jpg. A second click clears the six boxes and restores Select=All and selectall.jpg, again without a reload.

Here is a second example: the page is requested with Report=StackView, Subcommand=base and Select=All. The server still draws the five base boxes checked and offers None, exactly as now. A scripted click clears them in place. Nothing goes back to the server, so there is no chance of the reload dropping Subcommand and falling back to the trend graphs. The fallback form still carries Subcommand for browsers without scripting.

Several comments become false and need mending. The file header says the second form reloads this servlet to toggle the selection, and now it does so only without scripting. The comment over the second form's hidden fields says the form reloads this servlet, and it should say that the reload is the no-script path. The comment over the Select branches walks through the reload on a first visit, and it needs to describe the in-page toggle first and the reload as the fallback. The description of how the server reacts to Select=All and Select=None is still accurate, because that logic is untouched.

A test should pin down four things. The rendered page should contain exactly one script block, in the head before <BODY>. The first form should carry name="GraphOptions". The toggle image should have id SelectButton and the onclick that returns toggleGraphs(this.form). The fallback should be byte-for-byte the same as today apart from those attributes: hidden Select None after Select=All and All otherwise, with the same image paths. A browser-level check should cover one multi-graph report and one single-graph report. In each, clicking the toggle should flip the boxes without navigating away and should leave the userid field and the global box as the user left them.

@@ -4,8 +4,10 @@
  * value chooses the block of checkboxes to draw, and each checkbox is drawn by printGraphLine. A
  * box starts checked when the session holds an attribute under that graph's key, or when the page
  * was reloaded with Select=All. The page holds three forms side by side. The first posts the
- * chosen graphs, base sizes and an optional userid to SelectGraphSetting. The second reloads this
- * servlet to toggle select-all and select-none, and the third is the cancel button.
+ * chosen graphs, base sizes and an optional userid to SelectGraphSetting. The second toggles
+ * select-all and select-none in the browser through a small script written into the page head,
+ * and reloads this servlet with the Select value only when scripting is off. The third is the
+ * cancel button.
  */
 package com.melbedex.servlets.graph;
 
@@ -84,11 +86,17 @@
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
         out.println("<HTML><HEAD><TITLE>");
-        out.println(title + "</TITLE><BODY>");
+        out.println(title + "</TITLE>");
+        // The script lets the select toggle check or clear the graph boxes without a reload, so
+        // whatever the user has entered in the first form is kept.
+        printSelectScript(out);
+        out.println("</HEAD><BODY>");
 
   // put out the title page
         strURL = res.encodeURL("/" + strCompany + "/servlet/SelectGraphSetting");
-        out.println("<form action=\"" + escapeHtml(strURL) + "\" method=Get>");
+        // The name lets the select script find this form's graph checkboxes. A form's name is not
+        // submitted, so SelectGraphSetting receives the same parameters as before.
+        out.println("<form name=\"GraphOptions\" action=\"" + escapeHtml(strURL) + "\" method=Get>");
         out.println("<font size=6>Graph Options</font><br>");
         out.println("<font size=2>You may change the look and feel of the graphs");
         out.println(" in many ways including: graph type, colors, titles, or legends.");
@@ -491,24 +499,26 @@
 
     // put the select all / select none button
         out.println("<form action=\""+ escapeHtml(res.encodeURL("/" + strCompany + "/servlet/ShowOptions")) + "\" method=get>");
-        // This second form reloads this same servlet and carries Report, Company and Subcommand
-        // forward. Passing Subcommand matters for StackView, because without it the reload would
-        // fall back to the trend graphs.
+        // This second form carries Report, Company and Subcommand forward for the reload of this
+        // servlet that happens when scripting is off. Passing Subcommand matters for StackView,
+        // because without it the reload would fall back to the trend graphs.
         out.println("<input type=hidden name=Report value=" + "\"" + escapeHtml(strReport) + "\"" + ">");
         out.println("<input type=hidden name=Company value=" + "\"" + escapeHtml(strCompany) + "\"" + ">");
         out.println("<input type=hidden name=Subcommand value=" + "\"" + escapeHtml(strSubcommand) + "\"" + ">");
-        // The button sends the opposite of the current state. After Select=All it offers None, and
-        // any other value, including the empty default, offers All. For example, a first visit
-        // shows selectall; clicking it reloads with Select=All, which checks every box and shows
-        // selectnone.
+        // The button offers the opposite of the current state. After Select=All it offers None, and
+        // any other value, including the empty default, offers All. With scripting on, a click runs
+        // toggleGraphs, which checks or clears the graph boxes of the main form in place, flips the
+        // hidden Select value and swaps the image, so a typed userid and the global profile box are
+        // kept. Without scripting the form submits as before: a first visit shows selectall, and
+        // clicking it reloads with Select=All, which checks every box and shows selectnone.
         if (strSelect.compareTo("All") == 0) {
             out.println("<input type=hidden name=Select value=\"None\">");
-            out.println("<input type=\"image\"");
+            out.println("<input type=\"image\" id=\"SelectButton\" onclick=\"return toggleGraphs(this.form);\"");
             out.println(" SRC=/images/selectnone.jpg border=\"0\">");
         }
         else {
             out.println("<input type=hidden name=Select value=\"All\">");
-            out.println("<input type=\"image\"");
+            out.println("<input type=\"image\" id=\"SelectButton\" onclick=\"return toggleGraphs(this.form);\"");
             out.println(" SRC=/images/selectall.jpg border=\"0\">");
         }
         out.println("</form>");
@@ -563,6 +573,44 @@
         out.println("></td><td><font size=2>" + graphLabel + "</font>");
     }
 
+    /**
+     * Writes the script behind the select-all / select-none button. It must be written inside the
+     * page head, and it expects the main form to be named GraphOptions and the toggle image to have
+     * the id SelectButton.
+     */
+    private void printSelectScript(PrintWriter out) {
+        out.println("<script type=\"text/javascript\">");
+        out.println("<!--");
+        // setGraphs checks or clears every ReportName checkbox of the main form. A report with one
+        // graph yields a single element rather than a list, so it is wrapped in an array first.
+        out.println("function setGraphs(state) {");
+        out.println("  var form = document.forms[\"GraphOptions\"];");
+        out.println("  if (!form) return;");
+        out.println("  var boxes = form.elements[\"ReportName\"];");
+        out.println("  if (!boxes) return;");
+        out.println("  if (boxes.length === undefined) boxes = [boxes];");
+        out.println("  for (var i = 0; i < boxes.length; i++) {");
+        out.println("    boxes[i].checked = state;");
+        out.println("  }");
+        out.println("}");
+        // toggleGraphs does to the boxes what a reload with Select=All or Select=None would do,
+        // then flips the hidden Select value and the button image. Image inputs are not part of
+        // form.elements, so the button is found by id. Returning false stops the form submitting.
+        out.println("function toggleGraphs(toggleForm) {");
+        out.println("  var select = toggleForm.elements[\"Select\"];");
+        out.println("  var selectAll = (select.value == \"All\");");
+        out.println("  setGraphs(selectAll);");
+        out.println("  select.value = selectAll ? \"None\" : \"All\";");
+        out.println("  var button = document.getElementById(\"SelectButton\");");
+        out.println("  if (button) {");
+        out.println("    button.src = selectAll ? \"/images/selectnone.jpg\" : \"/images/selectall.jpg\";");
+        out.println("  }");
+        out.println("  return false;");
+        out.println("}");
+        out.println("//-->");
+        out.println("</script>");
+    }
+
     // escapes request text for output inside a quoted HTML attribute value
     private static String escapeHtml(String text) {
         // A null value is written as the text "null", the same text that string concatenation of a
